The main screen tests check that hiding, searching, narrowing the radius and moving elsewhere change the list, but they hardly check what happens when the user undoes that. The radius test stops at the smallest radius, the location test never returns, the search test ends with a filter on, and the hide tests look at one package on one tab afterwards. A row lost or counted twice on the way back would go unnoticed. Each of these actions should be covered there and back, with every nearby tab ending exactly as it began.

The screen is a set of lists that the user keeps bending and letting go: hide something, show it again, shrink the circle, widen it, look at another city, come home. The existing tests are good at the first half of each gesture. The second half is where a count can quietly go wrong, because the list has to be rebuilt from whatever state the first half left behind, and that is the half I want pinned down.

The hide-installed test shows the imbalance best. After the option is switched off again, the only assertion is that the notes package has a count of 2 on tab 0. Nothing says what tabs 1 and 2 look like at that moment, nor whether any other package came back changed. The hide-unavailable test has the same shape: it checks that the gone package is absent from tab 2 and then that it returns there with 1, and stops.

The other three tests check no way back at all. The radius test ends at progress 0 with chat at 2 on tab 2. The location test confirms the dialog once, compares tab 0 at the new point and finishes. The search test closes with a picked suggestion still filtering tab 2 down to notes. A reload that forgets to re-admit a user, or admits one twice, could pass all three.

I could answer this with more single-package assertions after each undo, but that repeats the weakness: somebody has to guess which package and which tab will break. Comparing the whole state is both shorter and stricter. So I take the rows of tabs 0 to 2 before the action, keep only the packages starting with com.example, and compare the same thing afterwards. That prefix is already what the location test filters on, so the notion of a seeded app is not new here.

The visited tab stays out of the comparison. It follows what the user opens rather than who is nearby, so it would add nothing to these cases. System apps stay out too, since every row assertion in the affected tests is about the first adapter set. Each tab is compared separately with its number in the message, so a failure names the tab instead of printing three maps to be compared by eye.

A round trip has one trap: if the outward step does nothing, the return trivially matches. A search listener that ignored its text, or a menu call that did not toggle, would make the strongest-looking check pass for free. The shared helper therefore also requires that the tabs differ in the middle. That needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one import is enough and no new dependency is involved.

For concrete values, take the radius. At progress 49 chat should stand at 3 on tab 2, and at progress 0 it falls to 2. Suppose a widening reload added the nearby users on top of the old ones and chat came back as 5, or failed to re-admit the distant user and left it at 2. The present test ends before the widening and accepts both. With the return covered, tab 2 is compared with its earlier map and either value fails there.

I want that trip made twice in a row, because a leftover from one reload may only show once a second one builds on it. Starting from progress 49, rather than from whatever the bar holds at launch, makes the reference state explicit. After both trips I also state the absolute numbers, 3 for chat on tab 2 and 2 for music on tab 0. Without them a reference that was already wrong could be reproduced faithfully and still pass.

Location has a subtler example. At the other point tab 0 holds chat with 1 and camera with 1. At the starting point chat also stands at 1 on tab 0, so asserting that one number after coming home could not tell the two places apart. If the query never moved back, camera would still be listed, and only a comparison of the complete map notices that. Chat at 3 on tab 2 then serves as a second fixed figure for the starting point.

Coming home means typing the starting coordinates into the same dialog. AppWorld.center probably holds latitude and longitude in that order, since the dialog takes them that way and the centre is a pair in the test world; whether its second element is the longitude still has to be checked. Using it is better than writing out literals, which would drift if the seed moved. As the dialog is now driven several times, its steps move into one small function, and the existing location test uses it with the same text and the same expected map.

For search, I prefer a separate test starting from a fresh launch over a few more lines inside the present one. The reference must be taken before any query has been typed; taken after a clearing, it could already lack whatever clearing loses. Two queries are worth covering: "cha", which leaves some rows, and "no such app", which empties the list. Restoring a partly filtered list and an empty one may well take different paths, and both should end in the unfiltered tabs.

The two hide tests need slightly different handling. For the unavailable app the trip wraps the very first hide, because the screen has just loaded that package's details, and I do not want to depend on that knowledge surviving a further reload. The null check stays inside the outward step and the count of 1 stays after the return, so neither existing assertion is lost.

For the installed app I take the reference after the first restore instead. The device counts itself as a user of notes there, which is why the expected number is 2, and its own entry may be published only around the relaunch. A reference taken straight after launching could probably catch the count before that. Once the test has confirmed 2, the state is known, and a second hide and restore must reproduce all three tabs.

All of this stays within the test class, and the production screen is not touched. The helper settles after each step, which for the menu and the location dialog may be more than is needed but does no harm. If one of the new comparisons fails, that points either at a real defect on the way back or at a wrong assumption about the seeded world, and the tab number together with the two maps should make it quick to tell which.

@@ -27,6 +27,7 @@
 import nearby.apps.hot.popular.com.hotappsnearby.activities.SearchQueryListener
 import nearby.apps.hot.popular.com.hotappsnearby.activities.SearchSuggestionClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,6 +54,38 @@
         activity = AppWorld.launch()
     }
 
+    /**
+     * The seeded apps of user tabs 0 to 2, as one package-to-count map per tab. The visited tab is
+     * left out, since it follows clicks rather than nearby users.
+     */
+    private fun exampleTabs() = (0..2).map { tab ->
+        AppWorld.rows(activity, 0, tab).filterKeys { it.startsWith("com.example") }
+    }
+
+    /**
+     * Runs away and then back, and checks that the tabs change in between and that each one ends
+     * with the rows and counts it began with.
+     */
+    private fun assertRoundTrip(away: () -> Unit, back: () -> Unit) {
+        val before = exampleTabs()
+        away()
+        AppWorld.settle()
+        // Without a change in between, the comparison at the end would prove nothing.
+        assertNotEquals(before, exampleTabs())
+        back()
+        AppWorld.settle()
+        exampleTabs().forEachIndexed { tab, rows -> assertEquals("tab $tab", before[tab], rows) }
+    }
+
+    /** Types "latitude,longitude" into the change location dialog and confirms it. */
+    private fun changeLocation(coordinates: String) {
+        AppWorld.menu(activity, R.id.change_location_menu_option)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(coordinates)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppWorld.settle()
+    }
+
     private fun visit(vararg packages: String) = packages.forEach {
         // The key replaces dots with underscores; updateChildren merges, so visiting a package
         // again updates its entry and server timestamp rather than adding a second one.
@@ -106,6 +139,11 @@
         AppWorld.menu(activity, R.id.hide_installed_menu_option, checked = true)
         // The device itself has it now, so the last hour counts it too
         assertEquals(2, AppWorld.rows(activity, 0, 0)["com.example.notes"])
+        // Now that the device is counted, hiding once more must give back all three tabs as they are.
+        assertRoundTrip(
+            away = { AppWorld.menu(activity, R.id.hide_installed_menu_option) },
+            back = { AppWorld.menu(activity, R.id.hide_installed_menu_option, checked = true) }
+        )
     }
 
     @Test
@@ -115,9 +153,13 @@
         // hidden, then returns with its count of 1 when the option is turned off.
         tab2.loadAppDetails((0 until tab2.itemCount).first { tab2.listToWatch[it].packageName == "com.example.gone" })
         AppWorld.awaitLoads(activity)
-        AppWorld.menu(activity, R.id.hide_unavailable_menu_option)
-        assertNull(AppWorld.rows(activity, 0, 2)["com.example.gone"])
-        AppWorld.menu(activity, R.id.hide_unavailable_menu_option, checked = true)
+        assertRoundTrip(
+            away = {
+                AppWorld.menu(activity, R.id.hide_unavailable_menu_option)
+                assertNull(AppWorld.rows(activity, 0, 2)["com.example.gone"])
+            },
+            back = { AppWorld.menu(activity, R.id.hide_unavailable_menu_option, checked = true) }
+        )
         assertEquals(1, AppWorld.rows(activity, 0, 2)["com.example.gone"])
     }
 
@@ -142,6 +184,19 @@
         AppWorld.settle()
         assertEquals("Notes Example", searchView.query.toString())
         assertEquals(setOf("com.example.notes"), AppWorld.rows(activity, 0, 2).keys)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryRowBack() {
+        val listener = SearchQueryListener(SearchView(activity), activity)
+        // The first query leaves some rows and the second leaves none; clearing either one must
+        // end in the unfiltered tabs.
+        for (query in listOf("cha", "no such app")) {
+            assertRoundTrip(
+                away = { listener.onQueryTextChange(query) },
+                back = { listener.onQueryTextChange("") }
+            )
+        }
     }
 
     @Test
@@ -168,6 +223,22 @@
         // 2.
         AppWorld.settle()
         assertEquals(2, AppWorld.rows(activity, 0, 2)["com.example.chat"])
+    }
+
+    @Test
+    fun wideningTheRadiusAgainBringsTheRowsBack() {
+        val seekBar = activity.findViewById<SeekBar>(R.id.seekBar)
+        seekBar.progress = 49
+        AppWorld.settle()
+        // Twice, so that anything left over from the first trip shows in the second.
+        repeat(2) {
+            assertRoundTrip(
+                away = { seekBar.progress = 0 },
+                back = { seekBar.progress = 49 }
+            )
+        }
+        assertEquals(3, AppWorld.rows(activity, 0, 2)["com.example.chat"])
+        assertEquals(2, AppWorld.rows(activity, 0, 0)["com.example.music"])
     }
 
     @Test
@@ -206,14 +277,21 @@
 
     @Test
     fun changeLocationRecentresTheQuery() {
-        AppWorld.menu(activity, R.id.change_location_menu_option)
-        val next = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(next).view as EditText).setText("40.4168,-3.7038")
-        next.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppWorld.settle()
+        changeLocation("40.4168,-3.7038")
         // Only the example packages are compared; at the new point chat and camera have one user
         // each.
-        assertEquals(mapOf("com.example.chat" to 1, "com.example.camera" to 1), AppWorld.rows(activity, 0, 0).filterKeys { it.startsWith("com.example") })
+        assertEquals(mapOf("com.example.chat" to 1, "com.example.camera" to 1), exampleTabs()[0])
+    }
+
+    @Test
+    fun returningToTheFirstLocationBringsItsRowsBack() {
+        assertRoundTrip(
+            away = { changeLocation("40.4168,-3.7038") },
+            back = { changeLocation("${AppWorld.center[0]},${AppWorld.center[1]}") }
+        )
+        // Chat has one user on tab 0 at either place, so tab 2 is checked as well.
+        assertEquals(1, AppWorld.rows(activity, 0, 0)["com.example.chat"])
+        assertEquals(3, AppWorld.rows(activity, 0, 2)["com.example.chat"])
     }
 
     @Test
